The screen for picking a compatible device always shows its entries in a single column, however wide the window is. On a tablet, or a phone held sideways, every entry stretches across the full width, few fit at once and people scroll more than they need to. Wider windows should show entries side by side: two columns from 600 dp, three from 900 dp and never more, with a clear gap between neighbours, in right-to-left layouts too. Narrower windows keep one column, device order and picking stay unchanged, and the list adapts when the width changes while it is open.

The list is set up in setupDeviceList, which builds a LinearLayoutManager with RecyclerView.VERTICAL and hands it to binding.listDevice. Nothing there looks at the available width, so there is one entry per row on every screen. That is right for a phone held upright. On a wide window it wastes most of each row and pushes later devices further down, on a screen whose whole purpose is to let someone compare devices and tap one.

The direct remedy is to swap the layout manager for a GridLayoutManager and derive its column count from the window width. It comes from the RecyclerView library the fragment already uses, and it is itself a kind of LinearLayoutManager, so scrolling stays vertical and the adapter needs no changes. I prefer this to keeping two layout managers and choosing between them, because a grid with one column already covers the narrow case and a later width change then only means setting a number.

For the count I divide screenWidthDp by a minimum column width of 300 dp and clamp the result between 1 and 3. A window 411 dp wide gives 1, so an upright phone keeps its single column. At 640 dp the division gives 2, where the present code still gives one. At 1280 dp it gives 4, which the clamp reduces to 3. The boundary is exact because the division is integral: 599 dp is still one column and 600 dp is two. An undefined width of 0 is lifted to 1, which matters because a grid refuses a span count below one.

Using the configuration's width rather than an orientation flag is deliberate. A landscape phone in split screen may be narrower than an upright tablet, and orientation says nothing about that. I also avoid measuring the RecyclerView itself, since it has no width yet while onCreateView is running, and waiting for a layout pass would make the list visibly rearrange itself. If the list turns out to have large side margins, the real columns are somewhat narrower than 300 dp, which I accept.

The part I most want to protect is the meaning of a tap. onDeviceItemClick receives a position, and that position alone decides which product type string is stored. A grid fills rows in adapter order and does not renumber anything, so the third entry is still position 2, whether it sits in the third row of one column or starts the second row of two. The when block in the click handler therefore stays exactly as it is.

Putting entries next to each other does create a new way to hit the wrong one. A tap goes on to the Bluetooth settings destination at once, with no confirmation in between, so two touching entries side by side would be an unpleasant trap. I want a horizontal gap of 12 dp between columns, independent of whatever margins the row layout has. An item decoration is the right tool, since it needs no change to the adapter or to the row layout, both of which live elsewhere.

The gap has to be shared evenly, otherwise the outer columns end up wider than the inner ones. Each entry gets a start offset of gap times column over columns, and an end offset of the gap minus gap times column plus one over columns. With a gap of 24 pixels and two columns, the first gets 0 and 12 and the second 12 and 0. With three columns the pairs are 0 and 16, 8 and 8, 16 and 0: every entry gives up 16 pixels and each seam is 24 wide. With one column both offsets are 0, so the narrow layout gains no extra space at all.

Those offsets are start and end, while the rectangle the decoration fills has left and right. The fragment already sets a layout direction on its toolbar according to isRTL, so right-to-left use is clearly expected. The grid mirrors its columns from the RecyclerView's own resolved direction, so the decoration reads the same property from the parent and swaps the sides. Relying on the activity's isRTL instead could disagree with what the list actually does.

Width can also change without the view being rebuilt, if the activity handles configuration changes itself. Whether it does still has to be checked in the manifest, but supporting it is cheap. onConfigurationChanged computes the count from the new configuration and does nothing when it is unchanged. It returns early when the fragment has no view, because binding is a lateinit property and reading it before onCreateView would throw. When the activity is recreated instead, setupDeviceList simply picks the count from the current resources.

Changing the span count alone is not quite enough. RecyclerView caches the decoration offsets of each attached entry, and an entry that moves from the only column to the second would keep its old zero offsets. Calling invalidateItemDecorations after setting the count makes it recompute them and lay out again. The decoration reads the span count from the layout manager each time, not from a value captured at construction, so there is no second copy to keep in step. Each call to setupDeviceList works on a freshly inflated binding, so decorations do not pile up either.

Two things deserve a look on a device. The row layout probably stretches to its parent's width, in which case it fills a column naturally; a fixed width would need attention there. Also, if the number of devices is not a multiple of the column count, the last row has an empty slot. I leave that as it is, since stretching the last entry would make it look more important than the others.

A test should pin the column count at 599, 600, 899, 900 and some much larger width, and check that tapping the same position stores the same product type with one and with two columns. It should also check that a configuration change from narrow to wide updates the offsets as well as the count. The existing onboarding check that this screen is the current destination depends on navigation only, which none of this touches.

@@ -2,11 +2,15 @@
  * Lets the user pick a compatible device from a list, stores a product type string for the picked
  * position, then moves on to Bluetooth settings. onCreateView reads the directedFrom argument into
  * fromScreen, creates the fragment-scoped view model, has it load devices and hands its deviceList
- * to a vertical RecyclerView adapter, with this fragment as the click listener. A back callback
- * registered in onCreate reads fromScreen when back is pressed to choose the destination.
+ * to a vertical RecyclerView adapter, with this fragment as the click listener. The list has one
+ * column in narrow windows and up to MAX_COLUMNS in wider ones, and follows width changes that
+ * arrive without the view being rebuilt. A back callback registered in onCreate reads fromScreen
+ * when back is pressed to choose the destination.
  */
 package com.peltedex.scorpius.common.ui.fragments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peltedex.scorpius.R
 import com.peltedex.scorpius.common.listener.SelectCompatibleDeviceItemClickListener
@@ -27,6 +31,17 @@
 
 class SelectCompatibleDeviceFragment : BaseFragment(), SelectCompatibleDeviceItemClickListener {
     private val TAG = "SelectCompatibleDeviceFragment"
+
+    private companion object {
+        /** Another column is used only when every column still gets at least this much width. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit for very wide windows. */
+        const val MAX_COLUMNS = 3
+
+        /** Horizontal space between two neighbouring columns. */
+        const val COLUMN_GAP_DP = 12
+    }
 
     private lateinit var binding: FragmentSelectCompatibleDeviceBinding
     private lateinit var viewModel: SelectCompatibleDeviceViewModel
@@ -120,9 +135,36 @@
             viewModel.deviceList,
             this
         )
-        val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        binding.listDevice.layoutManager = linearLayoutManager
+        // The grid fills its rows in adapter order, so the positions passed to onDeviceItemClick do
+        // not depend on the number of columns.
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.listDevice.layoutManager = gridLayoutManager
+        binding.listDevice.addItemDecoration(ColumnGapDecoration(columnGap))
         binding.listDevice.adapter = deviceAdapter
+    }
+
+    /**
+     * Number of columns that fit the window width: one in narrow windows, never more than
+     * MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and binding may not be set yet.
+        if (view == null) return
+
+        val gridLayoutManager = binding.listDevice.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columns) return
+
+        gridLayoutManager.spanCount = columns
+        // The offsets are cached per entry and depend on its column, so have them worked out anew.
+        binding.listDevice.invalidateItemDecorations()
     }
 
     override fun onDeviceItemClick(view: View, selectedDevicePosition: Int) {
@@ -152,4 +194,23 @@
         findNavController().navigate(R.id.action_SelectCompatibleDeviceFragment_to_BluetoothSettingFragment)
     }
 
+    /**
+     * Keeps gap pixels between neighbouring columns. The gap is shared out so that all columns stay
+     * equally wide and the outer edges get no extra space; a single column gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
 }
